The data access base class does the same small jobs several times over. Positional parameters are bound by two near-identical loops, one for HQL and one for native SQL, and only the HQL one tolerates a missing parameter array. Both native-row helpers unwrap single-column rows with their own inline expression. Both paged and single-result HQL lookups set the result window by hand, and the numeric conversion builds the same decimal twice. Each job should be done in one place, so that the HQL and native paths cannot drift apart. Results stay as they are today.

This class is the base for most of the DAOs in the program. It wraps one Hibernate session and gives them HQL execution with positional parameters, native SQL helpers, and primary-key lookups and writes. Reading it as a whole, the same few operations are written out more than once. The copies have already started to drift apart.

The clearest case is parameter binding. `createQuery` takes an `Object[]`, checks it for null, and loops `query.setParameter(i, params[i])`. `createSQLQuery` takes varargs and runs the same loop without the null check. A subclass that forwards a null array to the native path, for example by passing a list's `toArray()` that turned out null, or by casting null explicitly, gets a NullPointerException there. The HQL path quietly binds nothing. Nothing about native queries calls for that difference. It exists only because the loop was copied and the guard left out. `SQLQuery` extends `Query` in the Hibernate API this file uses, and `setParameter(int, Object)` is declared on `Query`. So one helper can serve both kinds of query. If I make it generic in the query type, `<Q extends Query> Q bind(Q query, Object[] params)`, `createSQLQuery` still returns an `SQLQuery` with no cast, and `createQuery` still returns a `Query`. Both creators then shrink to one line each.

That helper keeps the null guard, so `createSQLQuery(sql, (Object[]) null)` no longer throws and instead returns an unbound query. This is the one difference a caller could notice. It brings the native path in line with the HQL path, where that has always been the behaviour. Every normal call binds the same values at the same positions as before. For example, `createSQLQuery("... in (" + placeholders(2) + ")", 3, 4)` binds position 0 to 3 and position 1 to 4 under both versions, as the TagDAO-style callers expect. The javadoc on `createSQLQuery` still says "positional parameters bound in order", which stays true. I give the new helper its own short comment stating that a null array binds nothing.

The second duplication is in the native row helpers. `getQueryArrayResults` turns each row into an array with `row instanceof Object[] ? (Object[]) row : new Object[] { row }`. `getQueryListResults` does the mirror-image test to pull out column zero. These are the same decision. Hibernate returns a bare object for single-column native queries and an array otherwise, and both methods have to flatten that. I pull it into a private static `asArray(Object row)`. The list helper then reads `asArray(row)[0]`. That allocates a one-element array for scalar rows, which is trivial next to a database round trip, and it leaves one definition of what a native row looks like.

Two examples check that the list helper's results do not change. With `getQueryListResults(Long.class, query)` and a row `Object[] { BigInteger.valueOf(5), "x" }`, the old code takes the first element, a BigInteger 5, and `convert` turns it into `Long` 5. The new code gets the same array back from `asArray`, takes element 0, and produces the same `Long` 5. With `getQueryListResults(Integer.class, query)` and a bare row `Integer` 7, the old code uses 7 directly. The new code wraps it, takes index 0, gets 7, and `convert` returns it untouched because `type.isInstance(value)` holds. AlertControlDAO relies on exactly this shape, a list of Integer ids with possible nulls. A null scalar row becomes `new Object[] { null }` and element 0 is null, as before. `convert` passes null through because null is not a Number.

The third duplication is the result window. The paged `execute` calls `setFirstResult` and `setMaxResults` on separate lines and then lists. `executeSingle` calls `setMaxResults(1)` and lists. I add a private static `window(Query, int first, int max)` that applies both limits and returns the query. Paged `execute` becomes `window(createQuery(hql, params), first, max).list()`, and `executeSingle` lists `window(createQuery(hql, params), 0, 1)`.

I considered having `executeSingle` call the public paged `execute` directly. It would be even shorter. But `execute` is public and non-final on a class many DAOs extend. A subclass that overrides it for its own reasons would then silently change what `executeSingle` does as well. A private static helper avoids that coupling. I also avoid the name `page` for the helper, because AlertDAO already has a method by that name, probably with a different signature. A private static method in the base would not clash with it, but the shared name would confuse readers.

In `executeSingle` the window now also sets the first result to 0, which the old code left unset. Hibernate treats a first row of 0 as no offset, so the SQL it generates should be the same. The method still returns null for an empty list and the first element otherwise. `getDefaultLanguage` and the typed overload of `executeSingle` sit on top of it and keep their behaviour. UserAccountDAO's count query also goes through `executeSingle` and still gets its single Number.

The last and smallest duplication is in `convert`. The BigInteger and BigDecimal branches both build `new BigDecimal(n.toString())`, one of them then calling `toBigInteger()`. I move that construction into a private static `toDecimal(Number)` that both branches call. I deliberately keep it inside those two branches and do not compute the decimal once up front. Building it eagerly would parse the number's string even when the target is, say, Short. For a Double NaN that parse throws, where today the value is simply returned unchanged. Going through `toString` also keeps the exact decimal expansion the code produces now. For example, a Double 0.1 still becomes BigDecimal "0.1", not the binary expansion that `new BigDecimal(double)` would give.

The order of checks in `convert` stays: non-numbers and values already of the right type pass through first, then Integer, Long, BigInteger, BigDecimal and Double, and anything else falls back to the original value. Only the body of two branches changes.

Nothing public is renamed or re-typed. `createQuery`, `createSQLQuery` and `placeholders` keep their protected signatures, and subclasses such as CommonBaseDAO and AlertDAO call `createSQLQuery` with varargs arrays exactly as before. The static row helpers keep their signatures and generic return types. The four new helpers, `bind`, `asArray`, `window` and `toDecimal`, are private, so nothing outside the class can start depending on them. No new imports are needed, because `Query`, `SQLQuery`, `BigDecimal` and `BigInteger` are already imported.

Tests should pin down the behaviour that must not move. For the native list helper: a one-column query returning Integers yields Integers, including a null row. A multi-column query yields its first column. A BigInteger column asked for as Long, and a Double asked for as BigDecimal, convert as before, with 0.1 staying "0.1". For the array helper: a one-column result gives one-element arrays, and a multi-column result gives the arrays unchanged.

For the HQL side, `executeSingle` should return null on an empty result and the first row when several match. Paged `execute` with first 2 and max 3 should return the rows at positions 2 to 4. The typed `executeSingle` should return null when the result is of another class. One new test should cover `createSQLQuery` with a null array: it should now give an unbound query instead of throwing, matching `createQuery` with null params.

There is a subtlety in the generic `bind`. `setParameter` on `Query` returns `Query`, not `Q`, so the helper must ignore those return values and hand back the original `query` reference. Otherwise `createSQLQuery` would need a cast. I write it that way, keeping the loop as a statement and returning `query` at the end, as both original methods do.

@@ -36,9 +36,17 @@
 		List<Object> rows = query.list();
 		List<Object[]> result = new ArrayList<Object[]>(rows.size());
 		for (Object row : rows) {
-			result.add(row instanceof Object[] ? (Object[]) row : new Object[] { row });
+			result.add(asArray(row));
 		}
 		return result;
+	}
+
+	/**
+	 * A native query row as an array; a single-column row comes back from Hibernate as the bare
+	 * value and is wrapped in a one-element array.
+	 */
+	private static Object[] asArray(Object row) {
+		return row instanceof Object[] ? (Object[]) row : new Object[] { row };
 	}
 
 	/**
@@ -50,8 +58,7 @@
 		List<Object> rows = query.list();
 		List<T> result = new ArrayList<T>(rows.size());
 		for (Object row : rows) {
-			Object value = row instanceof Object[] ? ((Object[]) row)[0] : row;
-			result.add((T) convert(type, value));
+			result.add((T) convert(type, asArray(row)[0]));
 		}
 		return result;
 	}
@@ -66,23 +73,45 @@
 		} else if (type == Long.class) {
 			return Long.valueOf(n.longValue());
 		} else if (type == BigInteger.class) {
-			return new BigDecimal(n.toString()).toBigInteger();
+			return toDecimal(n).toBigInteger();
 		} else if (type == BigDecimal.class) {
-			return new BigDecimal(n.toString());
+			return toDecimal(n);
 		} else if (type == Double.class) {
 			return Double.valueOf(n.doubleValue());
 		}
 		return value;
 	}
 
-	protected Query createQuery(String hql, Object[] params) {
-		Query query = hbSession.createQuery(hql);
+	/**
+	 * The exact decimal of the number's string form, so 0.1d stays 0.1.
+	 */
+	private static BigDecimal toDecimal(Number n) {
+		return new BigDecimal(n.toString());
+	}
+
+	/**
+	 * Binds params to the query's positional parameters in order; a null array binds nothing.
+	 */
+	private static <Q extends Query> Q bind(Q query, Object[] params) {
 		if (params != null) {
 			for (int i = 0; i < params.length; i++) {
 				query.setParameter(i, params[i]);
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * Limits the query to max rows starting at row first.
+	 */
+	private static Query window(Query query, int first, int max) {
+		query.setFirstResult(first);
+		query.setMaxResults(max);
+		return query;
+	}
+
+	protected Query createQuery(String hql, Object[] params) {
+		return bind(hbSession.createQuery(hql), params);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -92,19 +121,14 @@
 
 	@SuppressWarnings("rawtypes")
 	public List execute(String hql, Object[] params, int first, int max) {
-		Query query = createQuery(hql, params);
-		query.setFirstResult(first);
-		query.setMaxResults(max);
-		return query.list();
+		return window(createQuery(hql, params), first, max).list();
 	}
 
 	/**
 	 * The first result of the query, or null when there is none.
 	 */
 	public Object executeSingle(String hql, Object[] params) {
-		Query query = createQuery(hql, params);
-		query.setMaxResults(1);
-		List<?> list = query.list();
+		List<?> list = window(createQuery(hql, params), 0, 1).list();
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -127,11 +151,7 @@
 	 * A native query with positional parameters bound in order.
 	 */
 	protected SQLQuery createSQLQuery(String sql, Object... params) {
-		SQLQuery query = hbSession.createSQLQuery(sql);
-		for (int i = 0; i < params.length; i++) {
-			query.setParameter(i, params[i]);
-		}
-		return query;
+		return bind(hbSession.createSQLQuery(sql), params);
 	}
 
 	/**
